DirectCallConnectedState spreads the difference between a first connection and a recovery over several branches. The reconnected sound is started in one place and stopped in another, and only matching conditions keep the two in step. Local and unknown ends also carry the same call id check and closing step twice, and the class comment wrongly says that a remote end sends a request. Please restructure the state so that each of these rules is stated once, and correct the comment. Sounds, stats, events, requests and their order must stay exactly as they are, because the call flow depends on them.

The state has one constructor argument, isReconnected, and uses it for two separate decisions. On entry it selects between two blocks that each update stats and dispatch an event, and only the recovery block plays a sound. On exit it is tested again to decide whether SoundType.RECONNECTED has to be stopped. Nothing in the code ties the second test to the first. A comment in onDestroy explains the link, and whoever changes the entry sound has to remember to change the exit as well.

The end handling has the same weakness in another form. Both end and unknownEnd read the call id, check it for null, build a request, pass it to sendBaseEndRequest and then call S_2.s. The only real difference is the request type, EndRequest or UnknownEndRequest. The important rule is that S_2.s runs even when there is no call id, and today that rule depends on the position of one line after a nested block, in two copies.

The header comment is also wrong. It says that local, remote and unknown ends all send a request when a call id is known. onEndReceived calls its super method and then S_2.s, and sends nothing itself. A reader who trusts the header could look for a request that does not exist, or add one. I correct the sentence and put a short comment in onEndReceived, where the question comes up.

For the sound, I store the choice in a nullable property, entrySound, which is SoundType.RECONNECTED for a recovery and null for a first connection. onCreate plays it if it is not null and onDestroy stops it if it is not null. The two calls then cannot disagree, because they read the same value. isReconnected is a val, so computing the property once at construction gives the same answer as testing the flag later.

The event gets a similar property, entryEvent, so that onCreate has a single dispatchEvent call. The stats updates stay in an if/else inside onCreate, because they are different operations and not two values of the same one. A first connection calls setCallSetupFinishedTime, while a recovery calls increaseReconnectionCount and sets connectionSent to false. Turning them into data would only hide them.

I also consider giving each kind of entry its own small type with enter and leave functions. That would group everything about a recovery together, but it adds two implementations and an abstract contract for a difference of one sound, one event and three stats operations. The leave function for a first connection would be empty. Two properties and one branch are easier to follow at this size.

For the ends, I add a private function, sendRequestAndFinish, which takes the context and a lambda that receives the call id. It runs the lambda only when callId is not null and then calls S_2.s unconditionally. I prefer a lambda to passing a finished request, because neither request can be built before the call id is known to exist. A remote end does not go through this function, since it has no request, and an empty lambda there would obscure that.

Order matters on entry, so I trace it for isReconnected = true. Today the state stops the connection timer, plays SoundType.RECONNECTED, increases the reconnection count, sets connectionSent to false, dispatches RECONNECTED, starts the stats timer and finally assigns directCall.isReconnected. The new code takes those steps in the same sequence. With isReconnected = false, entrySound is null, so no sound plays, the setup finished time is set, CONNECTED is dispatched, and the stats timer and the assignment follow as before. On exit, true stops the sound and false does nothing, in both versions.

The ends can be checked in the same way. With the call id "c1", end sends EndRequest("c1") and then calls S_2.s, and unknownEnd sends UnknownEndRequest("c1") and then calls S_2.s. With a null call id, both skip the request and still call S_2.s. These results are identical before and after. If sendBaseEndRequest were to throw, S_2.s would not be reached in either version, so I introduce no new handling for that case.

One detail needs care in onCreate. directCall has its own isReconnected property, which this state assigns as its last step. Inside a directCall.run block, the bare name isReconnected would refer to that property and not to the constructor argument, and it could still hold the value from an earlier connection. I therefore keep the test outside any such block and call directCall explicitly. The constructor does not change, so DirectCallEstablishedState can keep passing false and DirectCallReconnectingState can keep passing true.

Tests should pin the call sequence and not just the set of calls. Entering with true and with false should each check the sound, the stats operations and the event in order, followed by the stats timer. Leaving should check that stopSound is called only for a recovery. For the ends, end and unknownEnd should each be exercised with a call id and with null, checking the request type and that S_2.s follows either way. A received end should check that this state sends no request.

@@ -2,8 +2,8 @@
  * Marks a live call, either its first connection or a recovery. Entering it stops the connection
  * timer, dispatches CONNECTED or RECONNECTED with the matching stats bookkeeping and starts the
  * stats timer; leaving it stops the reconnected sound. A reconnecting peer connection or a new
- * offer moves it to the reconnecting state, and local, remote and unknown ends send a request when
- * a call id is known before calling S_2.s.
+ * offer moves it to the reconnecting state. Local and unknown ends send a request when a call id
+ * is known, a remote end sends none, and all three then call S_2.s.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,6 +17,17 @@
 
 internal class DirectCallConnectedState(private val isReconnected: Boolean) : DirectCallState() {
 
+    // Played on entry and stopped on exit. A first connection has no sound of its own.
+    private val entrySound: SendBirdCall.SoundType? =
+        if (isReconnected) SendBirdCall.SoundType.RECONNECTED else null
+
+    private val entryEvent =
+        if (isReconnected) {
+            DirectCallImpl.DirectCallEventType.RECONNECTED
+        } else {
+            DirectCallImpl.DirectCallEventType.CONNECTED
+        }
+
     override val stateName: String
         get() {
             return "DirectCallConnectedState"
@@ -25,31 +36,25 @@
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
 
+        entrySound?.let { context.directCall.playSound(it) }
+
         // Only a first connection stamps the setup finished time; a reconnect instead counts
         // itself and clears connectionSent.
+        val statsManager = context.directCall.statsManager
         if (isReconnected) {
-            context.directCall.run {
-                playSound(SendBirdCall.SoundType.RECONNECTED)
-                statsManager.increaseReconnectionCount()
-                statsManager.connectionSent = false
-                dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
-            }
+            statsManager.increaseReconnectionCount()
+            statsManager.connectionSent = false
         } else {
-            context.directCall.run {
-                statsManager.setCallSetupFinishedTime()
-                dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
-            }
+            statsManager.setCallSetupFinishedTime()
         }
+
+        context.directCall.dispatchEvent(entryEvent)
         context.directCall.startStatsTimer()
         context.directCall.isReconnected = isReconnected
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
-        // The reconnected sound is only started when isReconnected is true, so only that case has
-        // a sound to stop.
-        if (isReconnected) {
-            context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
-        }
+        entrySound?.let { context.directCall.stopSound(it) }
     }
 
     /**
@@ -59,18 +64,15 @@
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        context.directCall.run {
-            val callId = context.directCall.callId
-            if (callId != null) {
-                val request = EndRequest(callId)
-                sendBaseEndRequest(request)
-            }
+        sendRequestAndFinish(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        S_2.s(context)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+
+        // A received end needs no request from this state.
 
         S_2.s(context)
     }
@@ -78,13 +80,19 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.run {
-            val callId = context.directCall.callId
-            if (callId != null) {
-                val request = UnknownEndRequest(callId)
-                sendBaseEndRequest(request)
-            }
+        sendRequestAndFinish(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
+    }
+
+    /**
+     * Runs [sendRequest] only when a call id is known, but calls S_2.s in every case.
+     */
+    private fun sendRequestAndFinish(
+        context: DirectCallStateManager,
+        sendRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let(sendRequest)
         S_2.s(context)
     }
 
